A bulk settlement screen never notices when one of the positions it was opened for changes. A position can be closed on another screen, shrink to nothing, or vanish after a reconnect, and the screen still shows the old position count and total and still settles the old total. Nothing that happens while the screen is paused is picked up either, for single positions or bulk. The screen should keep its position data in step with the position cache: drop listed positions that are gone or have nothing left to close, refresh totals and profit/loss, report a zero quantity once nothing remains, and catch up on resume.

Today the position subscription in onResumeScreen only acts when `position.isSingle()` holds. For an insert or update it replaces a matching record, and for a remove it disables the model. The reconnect handler does the same: it reloads or disables a single position and then calls displayPosition for every category. When the screen was opened with "positionIdMap", the model is filled once in initDataWithBundle through `setBulkSettlementLotAmountMap`, and nothing ever calls it again. getQty for this category returns `position.getTotalLotAmount()`, which probably sums that map. So the totals shown by `setAllSettlementPosition` and the quantity handed to the OCO sub-layout stay frozen at what the previous screen passed in.

Take a map of {"P1": 3, "P2": 2}. If P2 is closed elsewhere, a "remove" event arrives, and the current code ignores it because the model is not single. The screen probably still shows two positions with a total of 5, and getQty still returns 5. After the rework, P2 is dropped from the screen's own copy of the map and the model is handed {"P1": 3}, so the display probably shows one position and a total of 3. If P1 later goes too, the copy is empty, the model is disabled as the single branch does, and getQty returns 0 instead of a stale total.

A second gap affects both kinds of screen. onPauseScreen disposes every handler and onResumeScreen adds them again, so any event fired while the screen was covered is lost. A single position closed during that time stays enabled on return. I want onResumeScreen to catch up first. It should apply to the model exactly what the reconnect handler applies, and then refresh the display.

That points to one routine, which I will call from both places. For a single position it reloads the record from `raptor.positionCache.positions`, or disables the model when the record is missing. That is the body the reconnect case has today, moved out unchanged. For bulk settlement it prunes the map against the cache and hands the result to the model. The reconnect case then becomes the routine followed by displayPosition, and its comment changes to match.

The screen needs its own copy of the lot map. The bundle's map could be the caller's own instance, so I copy it in initDataWithBundle. I also give the model a fresh copy each time rather than the screen's copy. Otherwise a later removal would change what the model sees without going through `setBulkSettlementLotAmountMap`, which is probably where the model computes its count and totals. The keys are probably position ids, given the bundle key "positionIdMap", and the pruning relies on that.

Deciding whether a listed position still has something to close has to use an API I know exists. I only know `getPositionId` on the record. Rather than guess a quantity accessor on it, I build a temporary `OrderForm.ClosePositionModel` with the same raptor, call `setPosition(record)`, and read `getExitPossibleQty().value`. This is the same way the screen already reads the closable quantity of a single position. A missing record counts as nothing to close. I deliberately do not clamp the stored lot amounts down to the closable quantity. I cannot be sure the map's values use the same unit as the closable quantity, whereas "zero left" means the same in any unit.

The event handling splits by kind. On update, if the record's id is listed, the entry is dropped when nothing is left to close. Either way the map goes back to the model so the totals it derives from current records refresh, and the display is redrawn. An insert of an unlisted position is ignored, because bulk settlement only covers what the user selected. On remove, every listed id in the removed array is dropped. The model is re-synced only if something actually changed, so unrelated removals cost nothing. On reconnect and resume the whole map is pruned against the cache and always re-synced, since the records behind the surviving entries may have been reloaded.

Syncing does more than hand over the map. Profit/loss is recomputed from `raptor.kaikeiCalculator.result`, because `computeTotalProfitLoss` depends on which positions are included. The sub-layout also gets `calcRateInput(null)`, the same call the quote handler already makes, so its rate-derived inputs are recomputed. Those probably depend on the quantity the screen returns. The position display itself stays with the callers, because the reconnect and resume paths call displayPosition once for every category.

When the map becomes empty I call `position.disable()` and never hand the model an empty map. initDataWithBundle derives `cp` from the model, and I cannot tell how the model behaves with no entries. Disabling mirrors the single-position path and probably makes the display and profit/loss show an unavailable state. Because the model keeps its last non-empty map, getQty has to check the screen's copy itself and return `new IntField(0)` when it is empty. Single close and amendment still read the lot field as before.

I considered letting the model own the pruning, or re-reading the bundle. The first needs methods I do not have. The second cannot work, because the bundle is fixed at creation. I also considered disabling the method segment once nothing is left, but the order button lives in the sub-layout. Disabling only the method buttons would suggest a protection that does not really exist, so I leave it.

A guard to note: the catch-up in onResumeScreen runs only when `position` and `mOrderCategories` are set. displayPosition switches on the category, and a null category would throw. The base class probably creates the content before the first resume. At that first resume the catch-up is harmless: a single position reloads the same record, and a freshly chosen bulk set keeps all its entries.

Comments must be corrected. The note in initDataWithBundle says the map goes to the model "as is", and that is no longer true. The position-handler comment says events update only a single-position model. The reconnect comment describes only the single case. The getQty javadoc gains the empty case. A new field holds the copy, with a note on why it is a copy. Iterator is imported for pruning during iteration.

A test should open a bulk screen with two listed ids, fire a "remove" for one of them, and check that getQty drops to the remaining amount. It should then fire one for the other and check that getQty is zero. It should also check that an update making a listed position fully closed drops it, that an update of an unlisted position changes nothing, and that a single position removed while paused is disabled after onResumeScreen.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,6 +114,13 @@
          */
         private OrderCache.OrderGroup orderBundle;
 
+        /**
+         * Bulk settlement only: the lot amounts still to be settled, keyed by position id. It is a
+         * copy of the bundle's map, pruned as listed positions are closed elsewhere, and the model
+         * receives a fresh copy of it after every change.
+         */
+        private HashMap<String, IntField> mBulkLotsMap;
+
         /* Input data */
         private Validity orderExpireType;
         private DateField orderExpireDate;
@@ -239,10 +247,12 @@
             }
 
             else if (data.getSerializable("positionIdMap") != null) {
-                // The serialized map of lot amounts keyed by string is passed to the model as is;
-                // its totals later feed displayPosition and getQty.
+                // The serialized map of lot amounts keyed by position id is copied, so pruning it
+                // later never touches the caller's map; the model gets a copy of its own, whose
+                // totals feed displayPosition and getQty.
                 HashMap<String, IntField> positionlotsMap = (HashMap<String, IntField>) data.getSerializable("positionIdMap");
-                position.setBulkSettlementLotAmountMap(positionlotsMap);
+                mBulkLotsMap = new HashMap<>(positionlotsMap);
+                position.setBulkSettlementLotAmountMap(new HashMap<>(mBulkLotsMap));
 
                 mOrderCategories = ORDER_CATEGORIES.E_BULK_SETTLEMENT_ORDER;
             }
@@ -662,6 +672,13 @@
 
             AppContext raptor = getMainActivity().raptor;
 
+            // Handlers are dropped while paused, so position changes made meanwhile are caught up
+            // here before subscribing again.
+            if (position != null && mOrderCategories != null) {
+                reloadPositionFromCache();
+                displayPosition();
+            }
+
             // Quote events carry a map by pair; a quote for cp refreshes the display, otherwise a
             // quote for cp's yen evaluation pair makes the sub-layout recompute its rate input
             // with no quote passed.
@@ -679,8 +696,11 @@
                 }
             }));
 
-            // Position events update only a single-position model: insert or update replaces a
-            // matching record, remove disables the model when the removed list contains its id.
+            // Position events keep the model in step with the cache. For a single position, insert
+            // or update replaces a matching record and remove disables the model when the removed
+            // list contains its id. For bulk settlement, an update to a listed position refreshes
+            // the totals, dropping the position once nothing is left to close, and remove drops
+            // every listed position in the removed list.
             mHandlerList.add(raptor.positionCache.notifier.subscribe(ev -> {
                 new StringBuilder().append("position event [")
                 .append(ev.name)
@@ -698,6 +718,13 @@
                             position.setPosition(record);
                             displayPosition();
                         }
+                        else if (isBulkSettlement() && mBulkLotsMap.containsKey(record.getPositionId())) {
+                            if (!hasClosableQty(record)) {
+                                mBulkLotsMap.remove(record.getPositionId());
+                            }
+                            syncBulkSettlementModel();
+                            displayPosition();
+                        }
                     }
 
                         break;
@@ -710,6 +737,18 @@
                             position.disable();
                             displayPosition();
                         }
+                        else if (isBulkSettlement()) {
+                            boolean changed = false;
+                            for (PositionRecord2 removed : removePositions) {
+                                if (mBulkLotsMap.remove(removed.getPositionId()) != null) {
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
+                                syncBulkSettlementModel();
+                                displayPosition();
+                            }
+                        }
                     }
 
                     break;
@@ -726,20 +765,12 @@
                 displayProfitLoss(kaikeiResult);
             }));
 
-            // On reconnect a single position is reloaded from the cache, or disabled if it is
-            // gone; the position display is refreshed for every category.
+            // On reconnect the model is brought back in line with the cache for every category,
+            // and the position display is refreshed.
             mHandlerList.add(raptor.subscribe(ev -> {
                switch (ev.name) {
                    case "connected":
-                       if (position.isSingle()) {
-                           PositionRecord2 record = raptor.positionCache.positions.get(position.getPositionId());
-                           if (record != null) {
-                               position.setPosition(record);
-                           }
-                           else {
-                               position.disable();
-                           }
-                       }
+                       reloadPositionFromCache();
 
                        displayPosition();
                        break;
@@ -760,6 +791,82 @@
             }
         }
 
+        /**
+         * True when this screen settles several positions and holds their lot map.
+         */
+        private boolean isBulkSettlement() {
+            return mOrderCategories == ORDER_CATEGORIES.E_BULK_SETTLEMENT_ORDER && mBulkLotsMap != null;
+        }
+
+        /**
+         * Reads a position's closable quantity through a temporary model, the same way the screen
+         * reads it for a single position; a missing record counts as nothing to close.
+         */
+        private boolean hasClosableQty(PositionRecord2 record) {
+            if (record == null) return false;
+
+            OrderForm.ClosePositionModel model = new OrderForm.ClosePositionModel(getMainActivity().raptor);
+            model.setPosition(record);
+            return model.getExitPossibleQty().value > 0;
+        }
+
+        /**
+         * Drops every listed position that the cache no longer holds or that has nothing left to
+         * close.
+         */
+        private void pruneBulkSettlementPositions() {
+            AppContext raptor = getMainActivity().raptor;
+
+            Iterator<Map.Entry<String, IntField>> it = mBulkLotsMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, IntField> entry = it.next();
+                if (!hasClosableQty(raptor.positionCache.positions.get(entry.getKey()))) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Hands a copy of the current lot map to the model, or disables the model once nothing is
+         * left to settle, then refreshes profit/loss and lets the sub-layout recompute its rate
+         * input. The caller refreshes the position display.
+         */
+        private void syncBulkSettlementModel() {
+            if (mBulkLotsMap.isEmpty()) {
+                position.disable();
+            }
+            else {
+                position.setBulkSettlementLotAmountMap(new HashMap<>(mBulkLotsMap));
+            }
+
+            displayProfitLoss(getMainActivity().raptor.kaikeiCalculator.result);
+
+            if (mCurrentMethodContent != null) mCurrentMethodContent.calcRateInput(null);
+        }
+
+        /**
+         * Brings the model back in line with the position cache: a single position is reloaded,
+         * or disabled if it is gone; a bulk settlement drops every listed position the cache no
+         * longer holds or that has nothing left to close. The caller refreshes the display.
+         */
+        private void reloadPositionFromCache() {
+            AppContext raptor = getMainActivity().raptor;
+
+            if (position.isSingle()) {
+                PositionRecord2 record = raptor.positionCache.positions.get(position.getPositionId());
+                if (record != null) {
+                    position.setPosition(record);
+                }
+                else {
+                    position.disable();
+                }
+            }
+            else if (isBulkSettlement()) {
+                pruneBulkSettlementPositions();
+                syncBulkSettlementModel();
+            }
+        }
+
         private void displayPosition() {
             // Bulk settlement shows position count and total lots; close and amend show execution
             // time and closable quantity.
@@ -888,13 +995,20 @@
 
         /**
          * Close and amend read the lot field as a decimal and keep its unscaled value; bulk
-         * settlement returns the total lot amount from the map, since its field is hidden.
+         * settlement returns the total lot amount from the map, since its field is hidden, or zero
+         * once every listed position has been dropped.
          */
         public IntField getQty() {
             if (mOrderCategories != ORDER_CATEGORIES.E_BULK_SETTLEMENT_ORDER) {
                 return new IntField(mLotValue.getValueAsDecimal().toUnscaledAtScale());
             }
 
+            // The model is only disabled and never handed an empty map, so its last total would be
+            // stale here.
+            if (mBulkLotsMap != null && mBulkLotsMap.isEmpty()) {
+                return new IntField(0);
+            }
+
             return this.position.getTotalLotAmount();
         }
 
